Whoever creates this handler has no say in the text shown when one-time-password verification fails. Every failure kind stores whatever the view model's general getErrorMessage returns, so a step that needs its own wording cannot have it.

Let the creator optionally pass a third constructor argument: a function that takes the throwable and returns the text to store, or null to leave that failure to the general message. It should be asked once per failure and apply to all failure kinds. Handlers built with the existing two arguments must store the same messages as today, and the success kind is unaffected.

The handler is configured by two things only, a view model and an integer kind. For kind 1 and for every value that falls to the default branch, it takes a Throwable and stores baseMviViewModel.getErrorMessage(throwable) in the OTP view state. The two branches are separate cases but do the same work, so choosing a different kind does not change the wording. The only text available is the one the view model produces for the throwable in general.

That is the gap. The object that builds the handler knows which step it is wiring up, and so is the natural place to decide that a certain failure deserves a more specific sentence. Today it would have to change getErrorMessage, which is reached through the base view model type and so probably serves other screens too. A choice made per handler fits the constructor better than the shared method.

I considered using the kind for this, giving some new number its own message. That is unsafe here, because every unlisted value already means "failure with the general message", and a caller may rely on that. It would also fix the wording inside this class. An optional Function1 from Throwable to String leaves the kinds alone, uses a type the file already imports, and lets the caller inspect the exception. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and means what it means now.

Returning null from the function falls back to getErrorMessage. Without that, a caller wanting to reword a single exception type would have to reproduce the general mapping for all the others. Only null triggers the fallback. An empty string is stored as given, since a caller that returns one has made a choice and I do not want to second-guess it. The lookup goes in one private method used by both failure branches, so they cannot drift apart.

The compare-and-set loop needs some care. At present getErrorMessage is called inside it, so a lost race computes the message again. That is tolerable for the view model's own method, but a function supplied from outside might count calls or do something visible, and asking it twice for one failure would be surprising. I therefore work out the message once, after getMutableState and before the loop. The state is still re-read on each attempt and the same message is applied to the newer value. The side effect is that getErrorMessage also runs at most once per failure, before the first state read instead of after it. That should make no difference as long as it depends only on the throwable, which is probably the case.

Take a handler of kind 1, an IllegalStateException, and a view model whose general text for it is "Something went wrong". Now the state always receives "Something went wrong". With a function that returns "That code has expired" for IllegalStateException and null otherwise, the state receives "That code has expired". Give the same handler an IOException with the same general text: the function returns null and "Something went wrong" is stored, exactly as a two-argument handler would do. Kind 7 behaves like kind 1 in both cases.

The null check on the throwable still comes first, so the supplied function never sees a null. If the function itself throws, the exception leaves invoke before any state is written. Two comments need to follow the behaviour: the header, which says the message comes from getErrorMessage, and the remark on why the view model is held as its base type, which lists getErrorMessage among the calls the branches make. I also declare the message as String, which getErrorMessage almost certainly returns, though that is worth confirming when compiling.

Tests should pin down four things: a two-argument handler stores the general message for kind 1 and for some other non-zero kind; a supplied text wins for both; a null result falls back; and when the first compareAndSet fails, the function has still been called exactly once and the message lands on the newer state. A kind 0 handler given a function should never call it.

@@ -1,8 +1,9 @@
 /*
  * Handles outcomes of one-time-password verification for its view model. Kind 0 receives Unit on
  * success and sends two effects, AuthDataFunction variant 23 then variant 22, in that order. Kind
- * 1 and every other value receive a Throwable and store the message from getErrorMessage in the
- * OTP view state; both of those branches run the same code.
+ * 1 and every other value receive a Throwable and store a message for it in the OTP view state;
+ * both of those branches run the same code. The message comes from the optional failureText
+ * function when one was given and it returns non-null text, and from getErrorMessage otherwise.
  */
 package unnamed;
 
@@ -20,18 +21,36 @@
 public final class OtpVerificationErrorHandler implements Function1 {
     public final int kind;
     public final OtpVerificationViewModel viewModel;
+    // Wording chosen by the creator for a failure; null when only getErrorMessage is wanted.
+    private final Function1<? super Throwable, String> failureText;
 
     public OtpVerificationErrorHandler(OtpVerificationViewModel otpVerificationViewModel, int i) {
+        this(otpVerificationViewModel, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an optional function that words failures. It is
+     * asked once per failure and may return null to leave that failure to getErrorMessage. Kind 0
+     * never uses it.
+     */
+    public OtpVerificationErrorHandler(OtpVerificationViewModel otpVerificationViewModel, int i, Function1<? super Throwable, String> function1) {
         this.kind = i;
         this.viewModel = otpVerificationViewModel;
+        this.failureText = function1;
+    }
+
+    // Prefers the creator's wording and falls back to the view model's general message. An empty
+    // text counts as a deliberate choice; only null falls back.
+    private String errorMessageFor(Throwable throwable) {
+        String text = this.failureText == null ? null : this.failureText.invoke(throwable);
+        return text != null ? text : this.viewModel.getErrorMessage(throwable);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
-        // Held as the base type because every branch uses only sendEffect, getMutableState and
-        // getErrorMessage.
+        // Held as the base type because every branch uses only sendEffect and getMutableState on it.
         BaseMviViewModel baseMviViewModel = this.viewModel;
         switch (i) {
             case 0:
@@ -45,10 +64,12 @@
                 // Compare-and-set loop: on a lost race the state is read again and the error
                 // message is applied to the newer value.
                 MutableStateFlow stateFlow = baseMviViewModel.getMutableState();
+                // Worked out before the loop so that a lost race does not ask for it again.
+                String message = errorMessageFor(throwable);
                 while (true) {
                     Object value = stateFlow.getValue();
                     OtpVerificationContract.ViewState viewState = (OtpVerificationContract.ViewState) ((IViewState) value);
-                    if (stateFlow.compareAndSet(value, OtpVerificationContract.ViewState.copy$default(viewState, null, baseMviViewModel.getErrorMessage(throwable), false, false, false, null, 0, 251))) {
+                    if (stateFlow.compareAndSet(value, OtpVerificationContract.ViewState.copy$default(viewState, null, message, false, false, false, null, 0, 251))) {
                         return unit;
                     }
                 }
@@ -57,10 +78,11 @@
                 // Same steps as kind 1; a null throwable is rejected before the state is read.
                 Intrinsics.checkNotNullParameter(throwable2, "throwable");
                 MutableStateFlow stateFlow2 = baseMviViewModel.getMutableState();
+                String message2 = errorMessageFor(throwable2);
                 while (true) {
                     Object value2 = stateFlow2.getValue();
                     OtpVerificationContract.ViewState viewState2 = (OtpVerificationContract.ViewState) ((IViewState) value2);
-                    if (stateFlow2.compareAndSet(value2, OtpVerificationContract.ViewState.copy$default(viewState2, null, baseMviViewModel.getErrorMessage(throwable2), false, false, false, null, 0, 251))) {
+                    if (stateFlow2.compareAndSet(value2, OtpVerificationContract.ViewState.copy$default(viewState2, null, message2, false, false, false, null, 0, 251))) {
                         return unit;
                     }
                 }
